The core and ping pools in ThreadManager repeat the same setup, though only their size and name differ. Keep the settings they share in one place so a later adjustment cannot reach one pool and miss the other. Both pools must behave exactly as today.

The core and ping fields each spell out a full builder chain: createFixed, setName, setPriority with Thread.MAX_PRIORITY, setCallback with a new DefaultCallback, then build. Only two values vary, 10 and "core" against 300 and "ping". The other settings are copied, so anyone changing the priority or the callback has to remember both chains, and nothing points out a missed one.

I move the chain into a private static helper that takes the size and the name, and let both fields call it. I keep priority and callback out of the parameters, because those are exactly the settings the two pools share. Stretching the helper over every pool is tempting, but the comment on DefaultCallback says ads and http have no callback. Covering them would mean an optional callback argument, and whether the library's builder treats a null callback like an absent one would have to be checked. The same comment counts three pools with a callback, so normal is probably the third; I leave it alone, since folding it in is only right if its priority matches too.

For core, the present chain gives a fixed pool of 10 named "core" at MAX_PRIORITY with its own DefaultCallback; createWithCallback(10, "core") runs the same builder calls in the same order with the same values. For ping, 300 and "ping" go through in the same way. Each call still creates a separate DefaultCallback, so the pools do not start sharing an instance. The fields remain static final and are still built during class initialisation, where calling a static method declared further down the class is fine.

The comment about 300 threads stays on ping, where the number still stands. The getters keep their names and types, and RequestManager, which calls getHttp(), is unaffected. The main slip to guard against is swapped sizes or names, so a test should pin down that getCore() and getPing() return distinct pools and that their tasks run on threads carrying the matching name.

@@ -27,19 +27,11 @@
             .setName("http")
             .setPriority(Thread.MAX_PRIORITY)
             .build();
-    private static final EasyThread core = EasyThread.Builder.createFixed(10)
-            .setName("core")
-            .setPriority(Thread.MAX_PRIORITY)
-            .setCallback(new DefaultCallback())
-            .build();
+    private static final EasyThread core = createWithCallback(10, "core");
     /**
      * Allows up to 300 threads, far more than the other pools.
      */
-    private static final EasyThread ping = EasyThread.Builder.createFixed(300)
-            .setName("ping")
-            .setPriority(Thread.MAX_PRIORITY)
-            .setCallback(new DefaultCallback())
-            .build();
+    private static final EasyThread ping = createWithCallback(300, "ping");
 
     public static EasyThread getNormal() {
         return normal;
@@ -59,6 +51,17 @@
 
     public static EasyThread getPing() {
         return ping;
+    }
+
+    /**
+     * Builds a fixed pool that requests MAX_PRIORITY and has its own DefaultCallback.
+     */
+    private static EasyThread createWithCallback(int size, String name) {
+        return EasyThread.Builder.createFixed(size)
+                .setName(name)
+                .setPriority(Thread.MAX_PRIORITY)
+                .setCallback(new DefaultCallback())
+                .build();
     }
 
     /**
